The reward for each enemy ship assumes a wave puts about shipsPerWave ships on screen. In practice every queued entry can become a swarm of six or a group of several, and that is only decided at launch, so the money paid per wave drifts far above the intended income. Group size and scale are also read from the current ship dimensions, and those are re-rolled right after the wave is queued. A wave should be fully decided when it is prepared, launch exactly as planned, and pay its income across the ships it really launches. The reward must also never blow up when a wave has no ships.

Today startWave empties the bag, calls prepareShips and then upgrade. prepareShips queues shipsPerWave/2 wildcard entries when wildcards exist, plus (int)(1.5f*shipsPerWave) main entries. prepareShipType counts down by shipDimensions with an int counter, so with a dimension below 1 each pass removes exactly one. Each WaveShip holds only ids. The shape of the launch is decided later, in launchShip, by one Math.random draw taken each time an entry comes out of the bag. That draw gives a big ship, a swarm of six, or a group of (int)(random·NUM_LAUNCHES_VARIATION/shipDimensions + 1) ships.

The reward is worked out elsewhere. updateReward divides Mechanics.INCOME_PER_WAVE by shipsPerWave. It runs from setShipsPerWave, so it follows launch-rate changes, and it never learns how many ships a wave really launched.

Take launchRate 0.5. shipsPerWave is (int)(2.31/0.5) = 4, so the first wave, which has no wildcards, queues 6 main entries. Each entry launches at least one ship, so the wave launches at least 6 ships. If a single entry becomes a swarm and the other five become groups of one or two, the wave launches somewhere between 11 and 16 ships. Each of those ships earns a quarter of the per-wave base, so the wave pays out roughly three to four times the income the constant names. The gap comes from how the bag is built, not from how well the player does, so retuning the constant would not fix it.

There is a second flaw. upgrade calls changeShipDimensions right after prepareShips. The wave is counted down using one shipDimensions, but its groups are sized and scaled with the next one. Every group launch in the wave uses a value that the bag was not built with.

My fix is to decide everything about an entry when it is queued. WaveShip gains a launch kind, a ship count and a dimensions value. A new rollLaunch method fills them in. It uses the same single draw, the same CHANCE_BIG_SHIP and CHANCE_BIG_SHIP + CHANCE_SWARM thresholds, and the same group formula, applied to the shipDimensions in force at preparation time. prepareShipType rolls each new entry before adding it. It also adds the entry's count to plannedShipsThisWave, which startWave zeroes before preparing. Once the bag is full, startWave calls updateReward. All of this happens before upgrade, so neither the plan nor the reward sees the re-rolled dimensions.

launchShip then only dispatches on the stored kind, through three small methods. launchBigShip keeps the getLoot(3) roll and the extra 2.5f argument. launchSwarm keeps one getLoot(0.5f) roll taken before any launch and gives it only to the last ship. It loops SWARM_SIZE times and no longer repeats the same call six times. launchGroup keeps the loot roll on the last pass, taken just before that last launch, and launches at the entry's stored dimensions.

I considered two other approaches. One was to keep rolling at launch time and count the launched ships, then fix the reward afterwards. That fails because reward is one value for the whole wave, and ships from early launches are already scored before the count is known. The other was to correct the divisor with an estimated multiplier in updateShipsPerWave. That would leave the payout random per wave and still ignore the dimension mismatch. Rolling up front gives an exact figure before the first ship appears. It also makes "what the bag holds" and "what the screen shows" the same thing, which is what isFinished already implies.

updateReward now divides by plannedShipsThisWave once any wave has been planned, and by shipsPerWave before that. This covers startShoot before the first wave. After the first wave, a rate change in startShoot or playerDestroyed recomputes the reward against the last planned wave, with the new progress in startShoot's case. That wave is the best estimate of the next one, and the next startWave corrects the value anyway.

The divisor is also clamped to at least 1. When launchRate exceeds about 2.31, updateShipsPerWave yields 0. The current float division then gives infinity, and Math.round turns that into Integer.MAX_VALUE. Whether maxLaunchRate can get that high depends on Mechanics constants, so it is probably rare, but the clamp costs nothing. With zero ships, both prepareShipType calls receive 0, the bag stays empty, the planned count stays 0 and the fallback is 0, so the clamp yields a baseReward equal to the income.

Callers will notice three things. Reward can change at each startWave, not only when the rate changes. Its size per ship drops to match the real ship count. Within a wave, group scale follows the dimensions the wave was planned with. getReward, getShipsPerWave, the save keys and isFinished keep their current behaviour. The bag is not persisted, so the new WaveShip fields need no save format.

The order of Math.random calls changes. Kind and group-size draws now happen during preparation rather than between launches. Their distribution per entry is unchanged, because the same single draw and the same formula are used. tmpRandom still holds the draw. tmpWaveShip is still the entry that launchShip takes out of the bag. prepareShipType builds its entry in a local variable, so it never touches that field.

Some comments now become false and need mending. The header says launches choose big, swarm or group, and that the reward follows only the rate chain. The shipDimensions note should say the value is captured per entry. The WaveShip doc should mention the rolled fields. The group-size example comment moves into rollLaunch. The updateReward example still holds: a baseReward of 10 at progress 0.5 rounds 5 + 4 to 9.

A test should stub the wave component and record launchBadShip calls. After startWave, the summed counts of the queued entries must equal plannedShipsThisWave. Draining the bag through onUpdate must produce exactly that many launch calls. Every group call should carry the dimensions captured before upgrade ran. getReward should equal max(1, round(INCOME_PER_WAVE/planned·(progress + 0.4))). Finally, forcing shipsPerWave to 0 should leave the reward finite.

@@ -1,9 +1,11 @@
 /*
  * Runs the enemy side of a stage: each shoot advances progress and retunes the launch interval
- * from the damage the player took, and each wave fills a bag of queued ships. onUpdate then draws
- * from that bag at the current interval and launches a big ship, a swarm of six or a small group.
+ * from the damage the player took, and each wave fills a bag of queued entries, each already
+ * rolled as a big ship, a swarm of six or a small group. onUpdate then draws from that bag at the
+ * current interval and launches the entry exactly as it was rolled.
  * progress, launchRate, shipsPerWave and reward are chained: changing the rate recomputes ships
- * per wave, which recomputes the reward. startWave must run before launches, since it sets the
+ * per wave, which recomputes the reward, and each new wave recomputes the reward again from the
+ * ships it will actually launch. startWave must run before launches, since it sets the
  * wave that launchShip uses. Counters, ids and launch rates persist through SharedPreferences.
  */
 package com.belsaro.xfleet.substage;
@@ -81,13 +83,26 @@
 	private int shipsPerWave;
 	/**
 	 * Scale for normal launches and the step by which prepareShipType counts down, so it also
-	 * shapes how many entries a wave gets.
+	 * shapes how many entries a wave gets. Each queued entry captures the value in force when it
+	 * is prepared, so a later change does not affect ships already queued.
 	 */
 	private float shipDimensions = 0.9f;
 	/**
 	 * Summed by playerHit, consumed by updateLaunchRate and only then reset in startShoot.
 	 */
 	private float shipDamagePerShoot = 0;
+	/**
+	 * Number of ships the current wave will put on screen, summed from the count rolled for each
+	 * entry in prepareShipType. Zero until the first wave is prepared; updateReward divides the
+	 * per-wave income by it once it is set.
+	 */
+	private int plannedShipsThisWave = 0;
+	
+	//launch kinds, rolled when an entry is queued
+	private static final int LAUNCH_GROUP = 0;
+	private static final int LAUNCH_SWARM = 1;
+	private static final int LAUNCH_BIG_SHIP = 2;
+	private static final int SWARM_SIZE = 6;
 	
 	////temp/////
 	private double tmpRandom;
@@ -155,37 +170,67 @@
 
     private void launchShip() {
         // Removing the entry means each queued ship launches once, and isFinished turns true when
-        // the bag is empty.
+        // the bag is empty. The kind, count and scale were fixed when the entry was queued.
         tmpWaveShip = waveShips.removeRandom();
         if(tmpWaveShip != null){
-            tmpRandom = Math.random();
-            // A single draw picks the branch: below CHANCE_BIG_SHIP a big ship, below the sum of
-            // both chances a swarm, otherwise a normal group.
-            if(tmpRandom < Mechanics.CHANCE_BIG_SHIP){
-                String lootId = getLoot(3);
-                wave.launchBadShip(tmpWaveShip.shipId, tmpWaveShip.shotId, tmpWaveShip.launcherFactory, tmpWaveShip.moverId, Mechanics.BIG_SHIP_DIMENSIONS, lootId, 2.5f);
-            }else if(tmpRandom < Mechanics.CHANCE_BIG_SHIP + Mechanics.CHANCE_SWARM){
-                // One loot roll for the swarm, handed only to the sixth ship.
-                String lootId = getLoot(0.5f);
-                wave.launchBadShip(tmpWaveShip.shipId, tmpWaveShip.shotId, tmpWaveShip.launcherFactory, tmpWaveShip.moverId, Mechanics.SWARM_SHIP_DIMENSIONS, null);
-                wave.launchBadShip(tmpWaveShip.shipId, tmpWaveShip.shotId, tmpWaveShip.launcherFactory, tmpWaveShip.moverId, Mechanics.SWARM_SHIP_DIMENSIONS, null);
-                wave.launchBadShip(tmpWaveShip.shipId, tmpWaveShip.shotId, tmpWaveShip.launcherFactory, tmpWaveShip.moverId, Mechanics.SWARM_SHIP_DIMENSIONS, null);
-                wave.launchBadShip(tmpWaveShip.shipId, tmpWaveShip.shotId, tmpWaveShip.launcherFactory, tmpWaveShip.moverId, Mechanics.SWARM_SHIP_DIMENSIONS, null);
-                wave.launchBadShip(tmpWaveShip.shipId, tmpWaveShip.shotId, tmpWaveShip.launcherFactory, tmpWaveShip.moverId, Mechanics.SWARM_SHIP_DIMENSIONS, null);
-                wave.launchBadShip(tmpWaveShip.shipId, tmpWaveShip.shotId, tmpWaveShip.launcherFactory, tmpWaveShip.moverId, Mechanics.SWARM_SHIP_DIMENSIONS, lootId);
-            }else{
-                // At least one launch, and more for smaller ships: if random·variation is 1.0 and
-                // shipDimensions is 0.8, this is (int)(1.25 + 1) = 2.
-                int count = (int)(((Math.random() * Mechanics.NUM_LAUNCHES_VARIATION)/shipDimensions)+1);
-                for(int i = 0; i < count; i++){
-                    String lootId = null;
-                    // Only the assignment is conditional; the launch below runs on every pass, and
-                    // only the last ship gets loot.
-                    if(i == count-1)
-                    lootId = getLoot(1);
-                        wave.launchBadShip(tmpWaveShip.shipId, tmpWaveShip.shotId, tmpWaveShip.launcherFactory, tmpWaveShip.moverId, shipDimensions, lootId);
-                }
+            switch(tmpWaveShip.launchKind){
+                case LAUNCH_BIG_SHIP:
+                    launchBigShip(tmpWaveShip);
+                    break;
+                case LAUNCH_SWARM:
+                    launchSwarm(tmpWaveShip);
+                    break;
+                default:
+                    launchGroup(tmpWaveShip);
+                    break;
             }
+        }
+    }
+
+    private void launchBigShip(WaveShip waveShip) {
+        String lootId = getLoot(3);
+        wave.launchBadShip(waveShip.shipId, waveShip.shotId, waveShip.launcherFactory, waveShip.moverId, Mechanics.BIG_SHIP_DIMENSIONS, lootId, 2.5f);
+    }
+
+    private void launchSwarm(WaveShip waveShip) {
+        // One loot roll for the swarm, taken before any launch and handed only to the last ship.
+        String lootId = getLoot(0.5f);
+        for(int i = 0; i < waveShip.count; i++){
+            wave.launchBadShip(waveShip.shipId, waveShip.shotId, waveShip.launcherFactory, waveShip.moverId, Mechanics.SWARM_SHIP_DIMENSIONS, i == waveShip.count-1 ? lootId : null);
+        }
+    }
+
+    private void launchGroup(WaveShip waveShip) {
+        for(int i = 0; i < waveShip.count; i++){
+            String lootId = null;
+            // Only the last ship of the group gets loot, rolled just before its launch.
+            if(i == waveShip.count-1){
+                lootId = getLoot(1);
+            }
+            wave.launchBadShip(waveShip.shipId, waveShip.shotId, waveShip.launcherFactory, waveShip.moverId, waveShip.dimensions, lootId);
+        }
+    }
+
+    /**
+     * Decides how one queued entry will launch and how many ships it puts on screen, using the
+     * shipDimensions in force while the wave is prepared.
+     */
+    private void rollLaunch(WaveShip waveShip) {
+        tmpRandom = Math.random();
+        waveShip.dimensions = shipDimensions;
+        // A single draw picks the kind: below CHANCE_BIG_SHIP a big ship, below the sum of both
+        // chances a swarm, otherwise a normal group.
+        if(tmpRandom < Mechanics.CHANCE_BIG_SHIP){
+            waveShip.launchKind = LAUNCH_BIG_SHIP;
+            waveShip.count = 1;
+        }else if(tmpRandom < Mechanics.CHANCE_BIG_SHIP + Mechanics.CHANCE_SWARM){
+            waveShip.launchKind = LAUNCH_SWARM;
+            waveShip.count = SWARM_SIZE;
+        }else{
+            waveShip.launchKind = LAUNCH_GROUP;
+            // At least one launch, and more for smaller ships: if random·variation is 1.0 and
+            // shipDimensions is 0.8, this is (int)(1.25 + 1) = 2.
+            waveShip.count = (int)(((Math.random() * Mechanics.NUM_LAUNCHES_VARIATION)/shipDimensions)+1);
         }
     }
 	
@@ -332,13 +377,16 @@
 
     @Override
     public void startWave(WaveSubStageComponent wave) {
-        // The bag is filled from the current config before upgrade runs, so upgrades and the new
-        // wildcard list only take effect for the next wave. The first wave has no wildcards.
+        // The bag is filled and rolled from the current config before upgrade runs, so upgrades,
+        // the new ship dimensions and the new wildcard list only take effect for the next wave.
+        // The first wave has no wildcards. The reward is recomputed from the planned ship count.
         wavesLaunched ++;
         wavesLaunchedThisShoot++;
         secondsSinceLastLaunch = 0f;
         waveShips.clear();
+        plannedShipsThisWave = 0;
         prepareShips();
+        updateReward();
 
         upgrade();
         // Wildcards are every loaded ship type except the current main one.
@@ -369,9 +417,12 @@
     private void prepareShipType(ShipFactory shipFactory, int numShips, WaveConfig waveConfig) {
         int i = numShips;
         while (i > 0 && waveShips.getCount() < MAX_WAVE_SHIPS) {
-            // Each entry copies the ids at preparation time, so later upgrades leave ships already
-            // queued unchanged.
-            waveShips.add(new WaveShip(shipFactory.getId(), factories.badShots.get(waveConfig.shotIndex).getId(), factories.badLaunchers.get(waveConfig.launcherIndex), waveConfig.moverId));
+            // Each entry copies the ids at preparation time and is rolled right away, so later
+            // upgrades leave ships already queued unchanged and the wave's ship count is known.
+            WaveShip waveShip = new WaveShip(shipFactory.getId(), factories.badShots.get(waveConfig.shotIndex).getId(), factories.badLaunchers.get(waveConfig.launcherIndex), waveConfig.moverId);
+            rollLaunch(waveShip);
+            waveShips.add(waveShip);
+            plannedShipsThisWave += waveShip.count;
             // The compound assignment truncates back to int: with shipDimensions 0.9, i = 3
             // becomes (int)2.1 = 2, so each pass removes one.
             i -= shipDimensions;
@@ -417,9 +468,12 @@
 	}
 	
 	private void updateReward(){
-		// Divides the per-wave income among the ships and scales it up with progress: a baseReward
-		// of 10 at progress 0.5 rounds 5 + 4 to 9. Never below 1.
-		float baseReward = (float)Mechanics.INCOME_PER_WAVE/shipsPerWave;
+		// Divides the per-wave income among the ships the last planned wave puts on screen, or
+		// among shipsPerWave before any wave is planned, and scales it up with progress: a
+		// baseReward of 10 at progress 0.5 rounds 5 + 4 to 9. Never below 1. The divisor is at
+		// least 1, so a wave without ships does not give an unbounded reward.
+		int ships = plannedShipsThisWave > 0 ? plannedShipsThisWave : shipsPerWave;
+		float baseReward = (float)Mechanics.INCOME_PER_WAVE/Math.max(1, ships);
 		reward = Math.max(1, Math.round((baseReward*progress) + (REWARD_MULTIPLIER*baseReward)));
 	}
 
@@ -496,12 +550,19 @@
 
 	private class WaveShip{
 		/**
-		 * One queued launch, holding the ids captured when the wave was prepared.
+		 * One queued launch, holding the ids captured when the wave was prepared together with the
+		 * launch kind, ship count and normal scale rolled at that time.
 		 */
 		public String shipId;
 		public String shotId;
 		public LauncherFactory launcherFactory;
 		public String moverId;
+		public int launchKind = LAUNCH_GROUP;
+		public int count = 1;
+		/**
+		 * Scale used by group launches; big ships and swarms use their own fixed dimensions.
+		 */
+		public float dimensions;
 
 		public WaveShip(String shipId, String shotId, LauncherFactory launcherFactory, String moverId){
 			this.shipId = shipId;
